The illustration picker only ever shows the first 20 illustrations of a category. It asks the server for page 1 with a page size of 20 and never asks again, so anything beyond the first 20 cannot be picked at all. The server already reports a total in its reply, but nothing uses it. The grid should keep loading further pages as the user scrolls to its end, until the category is exhausted. Already-chosen illustrations must still come up pre-marked on every page. A failure on a later page must not wipe out what is already shown.

Right now `requestData` hard-codes `pageNum` to "1" and `pageSize` to "20". Its success callback parses the reply's `total` into a local string and then ignores it. Every row of the single page goes into `list`, and the adapter is notified. Nothing hooks into scrolling. In a category with 45 illustrations the user sees 20 and has no way to reach the other 25. `refresh` repeats exactly the same request, so it does not help either.

The fix that follows from the code is ordinary paging driven by the grid. I keep the page number in a field, along with a flag for whether more rows may exist and a flag for a request in flight. I attach an `AbsListView.OnScrollListener` to `mGridView`. When the last visible position reaches `totalItemCount`, the listener asks for the next page. `GridView` is an `AbsListView`, so the listener is part of the platform and needs only the one import.

I considered a "load more" cell or button at the end of the grid. That would mean changes to `IllustrationChooseAdapter`, which lives elsewhere and which I would rather not touch for this. Scrolling to the end needs no adapter change at all, because the adapter is built over the same `list` instance. Appending to it and calling `notifyDataSetChanged` is already how rows appear.

The important part is deciding when to stop. The `total` string may be missing or unparseable, so I read it through a small helper that returns 0 in those cases. Zero means "unknown", not "empty". More pages are assumed only when two things hold. First, the page just received came back full, meaning it had at least `PAGE_SIZE` rows. Second, either the total is unknown or `list` still holds fewer rows than the total. The full-page test alone would stop a server that returns short pages. The total test alone would spin forever if a server reported a total larger than the rows it actually returns. Requiring both avoids the endless loop in either direction.

With 45 items, page 1 returns 20 rows. `pageCount` is 20, which is at least 20, and 20 is less than 45, so more pages remain. Scrolling to the end requests page 2 and `list` reaches 40, still with more to come. Page 3 returns 5 rows, and 5 is below 20, so paging ends with all 45 shown. With 12 items, page 1 returns 12 rows and paging ends at once, which is exactly today's behaviour.

The pre-marking loop compares each item's `url` against the caller's `illustrations` values. It already runs per parsed item inside the success callback, so rows from later pages get marked as chosen the same way as rows from page 1. I leave that loop alone.

The first page and later pages have to be treated differently on the unhappy paths. Today a reply without a `data` object, or a failure, shows the empty page through `showNullContentPage`. That is right for page 1, but on page 3 it would cover a grid the user is in the middle of using. For a later page, a missing `data` object therefore just ends paging. A failure rolls the page number back to the page before, so the next scroll to the end asks for the same page again. Either way the shown rows stay put.

The callbacks run after `requestData` returns and `pageNum` may have moved on by then. So each request captures its page in a final local, and the callbacks decide "first page or not" from that local. The existing check that shows the empty page when `list` is still empty after parsing keeps working, because `list` only grows across pages.

`refresh` needs real changes now. It is reached from the empty page's retry listener, and it currently just re-requests. Once paging exists, it has to start over properly: page 1, no more-pages assumption, and an emptied `list` so rows can never be appended twice. The adapter is notified after clearing, so the grid does not briefly show stale rows.

`isLoading` is set when a request starts and cleared in both callbacks. The scroll listener fires repeatedly while the user sits at the bottom, and without this guard it would launch several requests for the same page. Setting the flag before the first request also covers the call from `initData`.

One more case: after page 1 is applied, the grid lays out. If all 20 cells fit on screen, the listener may see the end immediately and load page 2 with no scroll at all. That is desirable, since otherwise there would be nothing to scroll and the remaining rows would be unreachable.

The request still sends "pageNum" and "pageSize" as decimal strings under the same keys, so nothing changes for the server. The confirm button still returns `mAdapter.getIllustrations()` with result code 150. The caller that starts this screen with request code 149 is unaffected.

The method comment on `requestData`, which claims only the first page is ever requested, is now false and gets rewritten. The comment about a reply without `data` gets adjusted to cover the later-page case.

A test should check several things. A category larger than 20 items issues a second request with pageNum "2" once the grid reaches its end. A short last page stops further requests. A failed page 2 keeps the 20 rows visible and retries page 2 on the next scroll. Finally, an item on page 2 whose url matches a passed-in value arrives marked as chosen.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -60,6 +61,18 @@
 	private View rootView;
 
 	private boolean multiPhoto = true;
+
+	/** Rows requested per page; the grid asks for the next page when scrolled to its end. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Page most recently requested, starting at 1. */
+	private int pageNum = 1;
+
+	/** Whether the server may still hold rows beyond those already in list. */
+	private boolean hasMore = false;
+
+	/** True while a page request is in flight, so scrolling does not start a second one. */
+	private boolean isLoading = false;
 
 
 	private static final int MY_PERMISSION_REQUEST_CODE = 10000;
@@ -105,6 +118,19 @@
 		// A colour of 0 is fully transparent ARGB, so the grid's default pressed highlight is not
 		// drawn.
 		mGridView.setSelector(new ColorDrawable(0));
+		// When the last cell comes into view and the server has more, fetch the next page.
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		confirm_textview = (TextView) rootView.findViewById(R.id.confirm_textview);
 
 		// Single-pick mode has no confirm step, so the button is removed from the layout.
@@ -137,27 +163,35 @@
 	}
 
 	/**
-	 * Only the first page of 20 items for the category is requested; refresh repeats the same
-	 * request.
+	 * Requests page pageNum of PAGE_SIZE items for the category and appends the rows to list.
+	 * The first page drives the empty page; later pages only extend the grid.
 	 */
 	private void requestData() {
+		isLoading = true;
+		final int requestedPage = pageNum;
 		MyHttpUtils mHttpUtils = new MyHttpUtils();
-		mHttpUtils.addBodyParam("pageNum", "1");
-		mHttpUtils.addBodyParam("pageSize", "20");
+		mHttpUtils.addBodyParam("pageNum", String.valueOf(requestedPage));
+		mHttpUtils.addBodyParam("pageSize", String.valueOf(PAGE_SIZE));
 		mHttpUtils.addBodyParam("category", category);
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.get_IllustrationList(), new MyHttpUtils.OnNetCallBack() {
 			@Override
 			public void success(String jsonStr) {
+				isLoading = false;
 				hideOtherPage();
 				JsonObject json = JsonObject.parse(jsonStr);
 				// A reply without a data object is shown as the empty page rather than as an
-				// error.
+				// error on the first page; on a later page it just ends paging.
 				if (null == json.getJsonObject("data")) {
+					hasMore = false;
+					if (requestedPage > 1) {
+						return;
+					}
 					showNullContentPage("暂无数据");
 					return;
 				}
 				String total = json.getJsonObject("data").getString("total");
 				JsonArray jsonArray = json.getJsonObject("data").getJsonArray("list");
+				int pageCount = jsonArray == null ? 0 : jsonArray.size();
 				for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
 					JsonObject data = (JsonObject) jsonArray.get(i);
 
@@ -183,11 +217,23 @@
 					return;
 				}
 
+				// More pages exist while this one came back full and, when the server reports a
+				// total, the grid still holds fewer rows than that.
+				int totalCount = parseTotal(total);
+				hasMore = pageCount >= PAGE_SIZE && (totalCount <= 0 || list.size() < totalCount);
+
 				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void fail(int code, String msg) {
+				isLoading = false;
+				// A failed later page keeps the rows already shown; the page number steps back
+				// so the next scroll to the end asks for the same page again.
+				if (requestedPage > 1) {
+					pageNum = requestedPage - 1;
+					return;
+				}
 				hideOtherPage();
 				showNullContentPage(msg);
 			}
@@ -228,8 +274,37 @@
 	}
 
 	private void refresh(){
+		pageNum = 1;
+		hasMore = false;
+		list.clear();
+		mAdapter.notifyDataSetChanged();
 		showLoading();
 		requestData();
 	}
 
+	/**
+	 * Fetches the next page unless one is already loading or the server has no more.
+	 */
+	private void loadMore(){
+		if (isLoading || !hasMore) {
+			return;
+		}
+		pageNum++;
+		requestData();
+	}
+
+	/**
+	 * Reads the server's total; a missing or malformed value gives 0, meaning unknown.
+	 */
+	private int parseTotal(String total){
+		if (TextUtils.isEmpty(total)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
